When a service result arrives while no screen listener is active, for instance between two activities, the result is silently lost. A view already announced as waiting for its model can then stay waiting for good.

Such a result should be kept for about ten seconds and delivered once a listener is active again, then dropped if none appears. Results kept by different callbacks must arrive oldest first, and before any newer result sent to the active listener. Starting a new call, or getting a newer result, on the same callback replaces the kept one. Callbacks that keep their own listener must behave as they do today.

The weak spot is in postResult. By default it calls acquireCurrentCallback, which replaces callback with whatever DispatcherActivity.activeListener holds at that instant. It then clears waiting_for_model and calls callback.onResult only if callback is not null. There is no other branch, so a null listener at that moment means the finished ScreenRequest is simply forgotten.

That moment is not exotic. The comment on setUpdateCallbackOnResult already says activeListener may itself be null. I have not confirmed when DispatcherActivity clears it, but it is probably around pausing or recreating the activity. A network answer can easily land in such a gap, and the user has done nothing wrong.

The loss hurts most in MODE_NORMAL. At call start the callback gets the view name and params with waiting_for_model set to true, so a screen is probably already on display expecting its data. If the result vanishes, nothing from this class ever tells that screen that the wait is over.

The simplest alternative is to fall back to the callback given at construction when the active one is null. I reject it because the re-read exists precisely so that a result does not go to an outdated callback, and the fallback would bring that back in the one case where the old callback is most likely dead. The cleanest alternative is for DispatcherActivity to announce a new listener, but that pulls the activity and its lifecycle into the change. Looking again at activeListener at a modest interval keeps the whole matter in this class, at the price of a small delay.

So a result that finds no listener is held, and a Runnable on the main looper looks again every 250 ms, up to 40 times. That is about ten seconds, enough for a recreation or a short switch between activities. I do not want an open-ended wait, since a screen popping up minutes after the tap would surprise the user and the model would stay in memory all that time. After the last attempt the result is dropped, which is where it ends up today anyway.

My first thought is to give each instance its own timer, but that breaks ordering. Suppose callback A holds a result from 0 ms and callback B one from 100 ms. Their timers fire at 250 and 500, and at 350 and 600. If a listener appears at 300 ms, B is delivered at 350 and A at 500, so the older screen lands on top of the newer one. A single static list, oldest first, with one shared tick avoids this.

The list alone does not cover a result that arrives directly while older ones are still waiting for the next tick. For that reason postResult first calls deliverHeldResults whenever it is going to use the active listener, and only then acquires the callback for its own request. Acquiring afterwards also matters because handling an older result could change the active listener.

Take one result arriving at 0 ms with activeListener null and a listener appearing at 300 ms. Under the present lines callback becomes null, the null check fails and nothing ever reaches the listener. Under the new lines the request is held with attemptsLeft at 40. The tick at 250 ms finds no listener and leaves 39, and the tick at 500 ms passes the request to onResult.

Now add a second callback whose result arrives at 400 ms. Today only that second result is shown. With the new lines its postResult drains the list first, so the first result is delivered at 400 ms, immediately followed by the second. The tick at 500 ms then finds an empty list and does not schedule another.

One callback should never have two results waiting. A newer result on the same instance discards the held one before anything else happens. A new onServiceCallStart discards it too, because the earlier answer is obsolete by then, and showing it while the new call is loading would tell the view its model is there when the current one is not. If that new call then fails, the old result is gone, which is no worse than now.

Callers that pass false to setUpdateCallbackOnResult, as the menu controller and the base controller do, ask for their own callback and must see no difference. They neither drain the list nor get held: a null callback there still means the result is dropped. If the setting changes while a result is already held, that result goes on waiting for the active listener, and the comment on the setter has to say so. The mode plays no part in holding, since a result in any mode is lost in the same way today.

The waiting_for_model flag is still cleared when the result arrives, before the decision to hold, so the arguments carry the same value as today whether delivery is immediate or late. The callback field also still becomes null when there is no listener. That has a useful side effect: a held callback does not keep an old listener alive through the static list.

Re-entrancy and threads need some care. onResult may start another call that finishes at once and comes back into postResult, so an entry leaves the list before its listener is called, and scheduling always removes a pending tick before posting one, so two never run side by side. The list has no locking and relies on results arriving on the main thread. They probably do, given that they drive the user interface, but that still has to be checked against the services. The Handler is created only when something is first held, so building a callback costs nothing extra.

Tests should pin down the following: a result with no listener is delivered exactly once when one appears; it is dropped if none appears within 40 ticks, and a listener present at the fortieth tick still receives it because delivery is tried before counting down; two held callbacks arrive in order, ahead of a direct result; a restart or a second result on one instance replaces the first; and with re-reading off and a null callback, nothing is held. The case with an active listener and an empty list should be covered too, to show that delivery there stays immediate.

@@ -2,13 +2,18 @@
  * Turns an asynchronous service result into a ScreenRequest for one view class and hands it to a
  * ViewController.Callback. The view name is fixed at construction, taken from a ViewForked
  * annotation once remote config has loaded. setMode must run before onServiceCallStart, and before
- * a result is posted the callback is by default re-read from DispatcherActivity.activeListener.
+ * a result is posted the callback is by default re-read from DispatcherActivity.activeListener. While
+ * that is null the result is held for about ten seconds and delivered once a listener is active.
  */
 package org.pelrirel.android.v6.mvc.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.controller.ScreenRequest;
 import app.ui.controller.ViewController;
@@ -22,6 +27,28 @@
     public static final int MODE_NORMAL = 1;
     public static final int MODE_INKOGNITO_OPEN = 2;
     public static final int MODE_INKOGNITO_UPDATE = 3;
+    // A held result looks for a listener this often and this many times, about ten seconds in all.
+    private static final long HOLD_INTERVAL_MS = 250;
+    private static final int HOLD_ATTEMPTS = 40;
+    /**
+     * Callbacks with a held result, oldest first. Only to be used on the main thread.
+     */
+    private static final List<AsyncServiceCallbackForView> holding = new ArrayList<>();
+    private static final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+            for (AsyncServiceCallbackForView waiting : new ArrayList<>(holding)) {
+                if (--waiting.attemptsLeft == 0) {
+                    waiting.discardHeldResult();
+                }
+            }
+            if (!holding.isEmpty()) {
+                scheduleHoldTick();
+            }
+        }
+    };
+    private static Handler holdHandler;
     public String viewClassName;
     public Bundle params;
     /**
@@ -31,6 +58,11 @@
     private boolean started = false;
     private boolean updateCallbackOnResult = true;
     private int mode;
+    /**
+     * The result waiting for a listener; null unless this callback is in the holding list.
+     */
+    private ScreenRequest<? extends Serializable> heldRequest;
+    private int attemptsLeft;
 
     public AsyncServiceCallbackForView(ViewController.Callback callback, Class viewClass) {
         this(callback, viewClass, null);
@@ -56,7 +88,10 @@
     }
 
     private <E extends Serializable> void postResult(ScreenRequest<E> screenRequest) {
+        discardHeldResult();
         if (updateCallbackOnResult) {
+            // Older results go first, so that they do not end up on top of this one.
+            deliverHeldResults();
             acquireCurrentCallback();
         }
         // Sets waiting_for_model to false, the opposite of the value onServiceCallStart writes
@@ -66,6 +101,45 @@
         }
         if (callback != null) {
             callback.onResult(screenRequest);
+        } else if (updateCallbackOnResult) {
+            holdResult(screenRequest);
+        }
+    }
+
+    private void holdResult(ScreenRequest<? extends Serializable> screenRequest) {
+        heldRequest = screenRequest;
+        attemptsLeft = HOLD_ATTEMPTS;
+        holding.add(this);
+        if (holdHandler == null) {
+            holdHandler = new Handler(Looper.getMainLooper());
+        }
+        // With older entries in the list the tick is already scheduled.
+        if (holding.size() == 1) {
+            scheduleHoldTick();
+        }
+    }
+
+    private void discardHeldResult() {
+        holding.remove(this);
+        heldRequest = null;
+    }
+
+    private static void scheduleHoldTick() {
+        holdHandler.removeCallbacks(holdTick);
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Hands all held results to the active listener, oldest first; does nothing while there is none.
+     */
+    private static void deliverHeldResults() {
+        while (!holding.isEmpty() && DispatcherActivity.activeListener != null) {
+            AsyncServiceCallbackForView next = holding.get(0);
+            ScreenRequest<? extends Serializable> screenRequest = next.heldRequest;
+            // Taken off the list first, as the listener may start a call that ends up here again.
+            next.discardHeldResult();
+            next.acquireCurrentCallback();
+            next.callback.onResult(screenRequest);
         }
     }
 
@@ -84,6 +158,8 @@
     @Override
     public void onServiceCallStart() {
         started = true;
+        // A result still held from an earlier call is obsolete now.
+        discardHeldResult();
         // In MODE_NORMAL the callback gets the view name and params instead of onStartCall; other
         // modes, or a null callback, fall back to the base class.
         if (mode == MODE_NORMAL && callback != null) {
@@ -121,7 +197,8 @@
 
     /**
      * Passing false keeps the constructor's callback for the result instead of reading
-     * DispatcherActivity.activeListener, which may itself be null.
+     * DispatcherActivity.activeListener, which may itself be null. Such a result is never held, but
+     * one that is already held when this is called keeps waiting for the active listener.
      */
     public void setUpdateCallbackOnResult(boolean updateCallbackOnResult) {
         this.updateCallbackOnResult = updateCallbackOnResult;
